A screen that receives a failed request cannot ask the failure what to offer the user next. Only three of the five status categories have a helper check, so a failed connection or an expired session must be compared by hand, and each screen decides alone whether a retry makes sense. Let a failure say which step suits it: reconnect, try again, read the server's explanation, sign in, or nothing. Count an explanation only when it has both a heading and attributes, treat a missing status as unknown, and give every category its own check. Existing answers and the JSON form must stay the same.

The class sorts a failure into one of five Status values, but it only helps a caller with some of them. isEmptyDataError, isNoNetwork and isUnKnownError each compare status with one constant, and the comment above the enum openly tells callers to compare getStatus against CONNECTION_FAILED or SESSION_EXPIRED themselves. The enum is a bare list of names, so nothing here records what a category means for the person looking at the screen.

That is the real gap. A screen with a failure in hand rarely wants the category for its own sake; it wants to know whether to show a retry button, ask the user to reconnect, send them to sign in, or just show an empty state. Today that mapping has to live in each screen, and two screens can easily disagree about the same failure.

Take a failure built with code 401, some message and SESSION_EXPIRED. Under the present lines all three helpers return false, which looks just like a failure nobody has classified. A screen that relies on the helpers falls through to whatever its last branch does, and that could well be a retry that cannot succeed. Afterwards isSessionExpired returns true for it, getRecovery returns SIGN_IN and isRetryable returns false.

The obvious small step is to add the two missing checks and stop. I want those, because an uneven set of helpers is awkward in itself, but they only shorten the comparison. The decision would still be repeated in every screen. So I also want one answer per failure, a Recovery, with the checks kept for code that cares about the exact category.

Status alone is not quite enough to choose that answer. CheckOutFragment already looks for a heading together with a non-empty attributes list, and ApiCallback uses CONNECTION_FAILED and also copies the attributes, heading and note of a server reply into a failure. So CONNECTION_FAILED probably covers refusals that the server explained, as well as calls that never got through. Sending the same request again after an explained refusal would most likely earn the same refusal.

That shapes two choices. First, CONNECTION_FAILED maps to TRY_AGAIN and not to CHECK_CONNECTION, since telling someone to check their network when a reply did arrive would be wrong; only NO_INTERNET is a clear statement that the device is offline. Second, when the plain answer would be TRY_AGAIN and the failure carries details, the answer becomes REVIEW_DETAILS instead.

For what counts as details I use the same condition checkout uses: heading is not null, attributesList is not null, and the list has at least one entry. A heading over an empty list gives the user nothing to read, and a list without a heading has no title to show it under. I expose that as hasDetails, because a screen that is told to show the explanation may want to ask the same question on its own.

Consider a CONNECTION_FAILED failure with a heading and one attribute. Now isNoNetwork, isEmptyDataError and isUnKnownError are all false and there is nothing more to ask. With the new lines hasDetails is true, getRecovery gives REVIEW_DETAILS and isRetryable is false. Swap the list for an empty one and hasDetails turns false, getRecovery gives TRY_AGAIN and isRetryable is true.

Details do not override the other categories. With SESSION_EXPIRED the user must sign in whatever else came along, with NO_INTERNET reconnecting comes first, and EMPTY_DATA already settles that there is nothing to repeat. In those cases the recovery stays with the category, and hasDetails still tells a screen that there is something extra to show. Keeping the override to TRY_AGAIN makes the rule one condition long.

A null status needs a decision, because a constructor can be passed null and Gson yields null for an enum name it does not recognise, which replaces the default from the empty constructor. getRecovery treats that as UNKNOWN_ERROR, so an unfamiliar category still leads to a sensible step. I leave isUnKnownError exactly as it is, meaning it keeps returning false for null; changing it would alter an existing answer, and the purpose here is to add answers. The comment on getRecovery spells out the null case so that the difference is not a surprise.

I put the basic mapping on the enum constants instead of in a switch inside getRecovery. With a constructor argument, a sixth category cannot compile without stating its recovery, whereas a switch with a default branch would quietly swallow it. The field stays private with no getter on Status, because a public one would give a second answer that ignores the details, and callers could pick the wrong one. The enclosing class can read the private field of its nested enum directly.

Serialisation matters, since objects of this class are read by Gson. The constant names and their order do not change, and Gson uses the names for enums, so a stored or received status keeps its form. The recovery is computed on each call and is not a field of FailureResponse, which means no new key appears and no value goes stale when setStatus, setHeading or setAttributesList is called later. Recovery as a stored field would have failed on both counts.

Several comments have to move with the code. The opening comment names just three helpers as the way to branch, and the one above Status says outright that two categories lack a check; both would be false. The comment on the empty constructor remains true, but it is the natural place to say that a fresh object starts out as TRY_AGAIN, which follows from its UNKNOWN_ERROR default and its null heading and attributes.

A test should pin the mapping for all five categories without details, then the same five with a heading and one attribute, where only CONNECTION_FAILED and UNKNOWN_ERROR switch to REVIEW_DETAILS. It should cover a heading with a null list, a heading with an empty list and a list with no heading, all of which leave TRY_AGAIN in place. It should also check that a null status gives TRY_AGAIN while isUnKnownError is still false, that exactly one category check is true for each non-null status, and that the JSON for a failure contains the plain status name and nothing about recovery.

@@ -1,9 +1,10 @@
 /*
  * Describes a failed request: a Status category, a code and message, and optional server parts
  * such as the heading, note, attributes and identifiers. Callers build it through one of four
- * constructors or through Gson, then branch on isEmptyDataError, isNoNetwork and isUnKnownError,
- * or on getStatus directly. When Gson reads JSON into it, fields without @SerializedName are
- * matched by their Java field names.
+ * constructors or through Gson, then ask getRecovery which step to offer the user next. Code that
+ * cares about the exact category can use the check for that Status, such as isNoNetwork or
+ * isSessionExpired, or getStatus directly. When Gson reads JSON into it, fields without
+ * @SerializedName are matched by their Java field names.
  */
 package com.torlevex.api.model.base;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Status defaults to UNKNOWN_ERROR, so isUnKnownError returns true until setStatus changes it;
+     * Status defaults to UNKNOWN_ERROR, so isUnKnownError returns true until setStatus changes it,
+     * and getRecovery starts out as TRY_AGAIN;
      * code stays 0 and message, type and data stay null. When Gson creates the object through this
      * constructor, a reply without a status key keeps that default.
      */
@@ -133,6 +135,21 @@
         return note;
     }
 
+    /**
+     * The step that suits this failure. The status decides, except that details from the server
+     * turn TRY_AGAIN into REVIEW_DETAILS, because repeating an explained refusal rarely helps.
+     * A null status, which Gson produces for a category name it does not know, counts as
+     * UNKNOWN_ERROR here, although isUnKnownError returns false for it. The answer is worked out
+     * on each call, so it follows the setters and never becomes part of the JSON.
+     */
+    public Recovery getRecovery() {
+        Status category = status == null ? Status.UNKNOWN_ERROR : status;
+        if (category.recovery == Recovery.TRY_AGAIN && hasDetails()) {
+            return Recovery.REVIEW_DETAILS;
+        }
+        return category.recovery;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -141,6 +158,21 @@
         return type;
     }
 
+    /**
+     * True when the server explained the failure: a heading together with at least one attribute.
+     * Either part alone is not enough to show.
+     */
+    public boolean hasDetails() {
+        return heading != null && attributesList != null && !attributesList.isEmpty();
+    }
+
+    /**
+     * True only for CONNECTION_FAILED; a device without internet is reported by isNoNetwork.
+     */
+    public boolean isConnectionFailed() {
+        return status == Status.CONNECTION_FAILED;
+    }
+
     public boolean isEmptyDataError() {
         return status == Status.EMPTY_DATA;
     }
@@ -149,6 +181,19 @@
         return status == Status.NO_INTERNET;
     }
 
+    /**
+     * True when the same request may succeed later, either at once or after the user reconnects.
+     * It is false when the user has to sign in or read the details first.
+     */
+    public boolean isRetryable() {
+        Recovery recovery = getRecovery();
+        return recovery == Recovery.TRY_AGAIN || recovery == Recovery.CHECK_CONNECTION;
+    }
+
+    public boolean isSessionExpired() {
+        return status == Status.SESSION_EXPIRED;
+    }
+
     public boolean isUnKnownError() {
         return status == Status.UNKNOWN_ERROR;
     }
@@ -194,14 +239,37 @@
     }
 
     /**
-     * Only EMPTY_DATA, NO_INTERNET and UNKNOWN_ERROR have helper checks; compare getStatus against
-     * CONNECTION_FAILED or SESSION_EXPIRED directly.
+     * The step a screen can offer after a failure; getRecovery chooses one.
+     */
+    public enum Recovery {
+        /** The device is offline, so the user has to reconnect before trying again. */
+        CHECK_CONNECTION,
+        /** Sending the same request again may succeed. */
+        TRY_AGAIN,
+        /** The server explained the failure; show the heading and the attributes. */
+        REVIEW_DETAILS,
+        /** The user has to sign in again first. */
+        SIGN_IN,
+        /** There is nothing to show and nothing to repeat. */
+        NONE
+    }
+
+    /**
+     * Every category has a helper check of its own and names the recovery that applies when the
+     * server sent no details. Gson reads and writes a category by its constant name, so the
+     * recovery stays out of the JSON.
      */
     public enum Status {
-        CONNECTION_FAILED,
-        NO_INTERNET,
-        UNKNOWN_ERROR,
-        EMPTY_DATA,
-        SESSION_EXPIRED,
+        CONNECTION_FAILED(Recovery.TRY_AGAIN),
+        NO_INTERNET(Recovery.CHECK_CONNECTION),
+        UNKNOWN_ERROR(Recovery.TRY_AGAIN),
+        EMPTY_DATA(Recovery.NONE),
+        SESSION_EXPIRED(Recovery.SIGN_IN);
+
+        private final Recovery recovery;
+
+        Status(Recovery recovery) {
+            this.recovery = recovery;
+        }
     }
 }
